In the contact record dialog, the phone row can only open the dialer. Someone who would rather text the person, paste the number elsewhere or keep it as a contact has to remember it and retype it, which is slow and easy to get wrong. Holding the phone row should offer three choices for the number on display: copy it, send a text message, or save it to contacts. A tap must go on dialing as it does today. A record without a number, or a device with no suitable app, should produce a short message.

The phone row in the record dialog has exactly one behaviour today. The click listener on ll_call_phone checks who owns the record and hands either getMsgPhone or getUserAccount to callPhone, whose comment says that it requests CALL_PHONE and then opens the dialer. Nothing in that listener offers another use of the number. The dialog exists so that a user can get in touch with someone, and dialing is only one way to do that, so a text message, a paste into another app or a saved contact all mean retyping digits by hand.

I want the extra choices to sit behind a long press on the same row. A visible button would mean changing the dialog's layout as well, and it would crowd a sheet that already offers the video page, the map and the dialer. A long press leaves the tap alone, so nobody who uses the dialog today has to learn anything. The cost is that the gesture is less obvious, which I accept for secondary actions.

The listener has to go on ll_call_phone and not on tv_telephone, although the number's own text looks like the natural target. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes the touches that land on it. If the text sits inside the row, as it probably does, a tap on the digits would then stop reaching the row and dialing would break in the very spot people aim for. The row already handles clicks, so adding a long press there carries no such risk. The long-click handler returns true, so that releasing the finger does not also start a dial.

The choice of number is the next thing to settle. The present code decides it twice: once inside the click listener, and again in the detail block, where tv_telephone gets getMsgPhone for the user's own records and getUserAccount otherwise. The comment above the listener promises that the two agree. A long press would be a third copy of that decision, and three copies are how a dialog ends up showing one number and texting another. I therefore work out ownRecord and phone once, before the listeners are set, and let the text, the tap and the long press all use them.

That moves one evaluation. The click listener now compares user ids at the moment of the tap, while the new code compares them when the dialog is built. For the life of one dialog the result should be the same, and if it ever did differ, acting on the number that is on display is the better outcome. The detail block can then branch on ownRecord, and tv_telephone is filled before the branch, because it always receives phone whichever side is taken.

Take a record owned by the current user, with message phone 13800000000 and account 13900000000. Under the present lines the dialog shows 13800000000 and a tap passes 13800000000 to callPhone, while holding the row has no action of its own. Under the new lines the text and the tap give exactly the same value, and holding the row opens a short list titled 13800000000 with the entries 复制号码, 发送短信 and 保存到通讯录. Picking the second one opens a message addressed through smsto:13800000000.

Now take the same two values on a record that belongs to somebody else. The present lines hide ll_content, show 13900000000 and dial 13900000000, and the new ones do the same. Holding the row works on 13900000000 as well, so the message phone is never offered for a record where the dialog does not show it.

The nickname needs the same care. It is filled into tv_user_name only in the branch for the user's own records, and the other branch hides the detail block. If saving a contact always prefilled the nickname, it would reveal through the contact editor something the dialog deliberately keeps back. So the name is handed on only when ownRecord is true and is null otherwise, in which case the contact form opens with just the number. I type that parameter as CharSequence, since the value already goes straight into setText and nothing here needs more than that.

For saving, I prefer to send the user to the system's contact form over writing the contact directly. Writing it from here would need a contacts permission and a refusal path like the one callPhone describes for CALL_PHONE. An insert intent with the number and name as extras needs no permission at all, and the user still reviews the entry before it is stored. The same reasoning applies to the text message: ACTION_SENDTO with an smsto: address opens a messaging app with the recipient filled in and sends nothing by itself.

Both of those intents can find no handler, for instance on a tablet without a messaging app, and startActivity then throws ActivityNotFoundException. An optional extra must not take the whole screen down, so the two share one small helper that catches that exception and shows a short toast. I catch the exception in place of asking resolveActivity first, because newer Android versions filter what that query may see, and it can report no app when there is one. Only that one exception is caught, so other faults still surface.

A record may also arrive without a number. A list titled with nothing, offering to copy nothing, would be silly, so an empty phone leads to a short toast and no list. The long press is still consumed in that case. If the handler returned false there, lifting the finger would count as an ordinary click and go on to dial an empty number. The tap itself keeps its present behaviour for such a record, since changing it is a separate question.

Copying goes through the platform ClipboardManager with plain text and confirms with a toast. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I can live with that, because on older versions the toast is the only sign that anything happened. The new texts are written in Chinese directly in the code, in keeping with the hints this dialog's users already get from the phone permission path.

Little else has to move. The overview comment at the top describes the dialog as sending its phone action through callPhone, and the comment in showMoreDialog counts three actions, so both should mention what holding the row does. The comment on the detail block says that it is filled with the phone, which has to change once tv_telephone is set ahead of the branch. ContactMessageActivity obtains this fragment through getInstance and UntreatedMessageDetailFragment triggers its reload with positon 1, and neither is concerned with what the dialog offers.

A test should pin down both ownership cases with different values for the message phone and the account: the text, the number dialed on a tap and the title of the list must agree each time. It should check that a long press does not also dial, that the contact intent carries the nickname only for the user's own record, and that the message intent's address is smsto: followed by the displayed number. An empty number should give the toast and no list, and a missing messaging app should leave the dialog standing.

@@ -5,17 +5,23 @@
  * restart from page 1: the first load, a pull-down refresh event on LiveDataBus, and a
  * ContactUpdateBean with positon 1 on RxBus. Scrolling to the end asks for the next page only
  * while isHaveMore is set. Tapping an item opens a bottom dialog whose map and phone actions go
- * through MapUtils and callPhone.
+ * through MapUtils and callPhone. Holding the phone action lists further uses of the same number:
+ * copying it, texting it, or saving it as a contact.
  */
 package com.melvodex.wm.ui.my.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,7 +245,8 @@
      */
     private void showMoreDialog(SelectMsgInfoEntity.Record myMsgInfoEntity) {
         // Builds a dialog from dialog_call_map_msg that shows the record's details and offers
-        // three actions: the device's video page, the map, or the dialer.
+        // three actions on tap: the device's video page, the map, or the dialer. Holding the phone
+        // row lists further actions for the number.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogNoBg);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call_map_msg, null);
         builder.setView(inflate);
@@ -283,20 +290,23 @@
                 MapUtils.openMap(getContext(), myMsgInfoEntity.getMsgAddressLat(), myMsgInfoEntity.getMsgAddressLng());
             }
         });
-        // Records owned by the current user dial their message phone, and others dial the record's
-        // user account. This matches the number shown in tv_telephone below.
-        inflate.findViewById(R.id.ll_call_phone).setOnClickListener(v -> {
-            if (Objects.equals(myMsgInfoEntity.getUserId(), viewModel.model.getUserId())) {
-                callPhone(myMsgInfoEntity.getMsgPhone());
-            } else {
-                callPhone(myMsgInfoEntity.getUserAccount());
-            }
-        });
-        // The detail block is shown and filled with phone, nickname, address and images only for
-        // the current user's own records. Otherwise it is hidden and only the account is shown.
-        if (Objects.equals(myMsgInfoEntity.getUserId(), viewModel.model.getUserId())) {
+        // Records owned by the current user use their message phone, and others use the record's
+        // user account. The number shown, dialed and offered on a long press is always this one.
+        boolean ownRecord = Objects.equals(myMsgInfoEntity.getUserId(), viewModel.model.getUserId());
+        String phone = ownRecord ? myMsgInfoEntity.getMsgPhone() : myMsgInfoEntity.getUserAccount();
+        tv_telephone.setText(phone);
+        View ll_call_phone = inflate.findViewById(R.id.ll_call_phone);
+        ll_call_phone.setOnClickListener(v -> callPhone(phone));
+        ll_call_phone.setOnLongClickListener(v -> {
+            // The nickname is shown only for own records, so it is passed on only for those.
+            showPhoneActions(phone, ownRecord ? myMsgInfoEntity.getNickname() : null);
+            // Consumed, so that lifting the finger does not dial as well.
+            return true;
+        });
+        // The detail block is shown and filled with nickname, address and images only for the
+        // current user's own records. Otherwise it is hidden and only the account is shown.
+        if (ownRecord) {
             ll_content.setVisibility(View.VISIBLE);
-            tv_telephone.setText(myMsgInfoEntity.getMsgPhone());
             tv_user_name.setText(myMsgInfoEntity.getNickname());
             // A null device address shows as empty text instead of the string "null".
             tv_address.setText(myMsgInfoEntity.getDeviceAddress() == null ? "" : myMsgInfoEntity.getDeviceAddress().toString());
@@ -314,7 +324,71 @@
             }
         } else {
             ll_content.setVisibility(View.GONE);
-            tv_telephone.setText(myMsgInfoEntity.getUserAccount());
+        }
+    }
+
+    /**
+     * Lists what can be done with the number besides dialing it. An empty number shows a short
+     * toast instead of the list. The name may be null and is only used to prefill a contact.
+     */
+    private void showPhoneActions(String phone, CharSequence name) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无电话号码");
+            return;
+        }
+        String[] actions = {"复制号码", "发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(phone)
+                .setItems(actions, (actionsDialog, which) -> {
+                    // The cases follow the order of the actions array.
+                    switch (which) {
+                        case 0:
+                            copyPhone(phone);
+                            break;
+                        case 1:
+                            openPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                            break;
+                        case 2:
+                            savePhone(phone, name);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
+     * Opens the system's new contact form with the number, and the name if there is one. The user
+     * confirms the entry there, so no contacts permission is needed.
+     */
+    private void savePhone(String phone, CharSequence name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        openPhoneIntent(intent);
+    }
+
+    /**
+     * Starts a messaging or contacts app; a device without one shows a short toast.
+     */
+    private void openPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用");
         }
     }
 
